Restaurants mapped from a feed response can carry offers and menu items that hold nothing. A null offer becomes an offer with null text and null type, and an offer or item that was sent with every field null is passed on just as empty. Anything that counts or draws these entries then sees one more than really exists.

Offers and items without a single value should no longer reach the domain restaurant. Entries with at least one value must stay, unchanged and in order. Missing lists stay null, a list with nothing usable becomes empty, and no restaurant is dropped.

The trouble sits in how toFeedRestaurant fills two of its lists. For offers it maps every entry, null ones included, and uses safe calls on each field. A null entry therefore does not disappear: it turns into an OfferDomain whose text and offerType are both null. The comment above the function even states this as the behaviour, right next to the remark that null entries are dropped from cuisines and items.

That is an inconsistency with a cost. Once the null has become an object, the consumer has lost the simple signal that nothing was there. A list of size one looks like one offer, and whoever draws it probably reserves room for a label with no text. The only way to notice is to look inside every OfferDomain, and that check belongs in the mapper, which is the last place that sees the raw entry.

Items are better off but not fully right. They go through filterNotNull first, so a null item is gone, yet an item that arrives as an object with uuid, name, priceText and photoUrl all null is still turned into an ItemDomain holding nothing. The same is true of an offer that arrives as an object with both fields null. From the domain side this is indistinguishable from the null offer, so fixing only the null case would leave the same symptom reachable by another route.

So the rule I want is about content, not about null references: an offer or item is passed on when at least one of its fields has a value. I apply it to the remote entry before building the domain object, so no empty domain object is created and then thrown away. The check itself is one small private function, hasAnyValue, which takes the fields and answers whether any of them is non-null.

Take a restaurant whose offers are a null followed by an offer with text "20% off" and no type. Today the result is two OfferDomain entries, the first with null text and null type and the second with the real text. With the new rule the result is a single entry with text "20% off" and a null offerType. For offers holding only a null, today's list has size one, and the new one is empty.

For items, suppose the first has all four fields null and the second has uuid "i1" and name "Soup" with no price or photo. Today both survive, because neither reference is null. Afterwards only the second one does, with its priceText and photoUrl still null. I deliberately do not demand a name or a uuid, since the mapper has no basis for deciding which of the fields the screen can do without.

The same caution applies to an offer that has only an offerType. It might be shown by its type alone, so it stays. I also leave blank text alone: an empty string is a value that was sent, and treating it as absent would be a separate decision about display. Keeping the threshold at "no value whatsoever" means that nothing carrying information can be lost.

I consider turning a list that ends up empty into null, and decide against it. A null list says the field was not sent, while an empty one says it was sent and held nothing usable, and that distinction is worth keeping. It also matches what items already do today, where a list made only of nulls goes through filterNotNull and comes out empty. The safe calls on offers and items keep a missing list null, as now.

The rating and online-ordering wrappers are a related case, since they too can hold only null fields. I leave them as they are. They are single objects, not list entries, so they do not inflate any count, and passing null in their place would depend on whether the domain class accepts it. The comment keeps describing them as always created, because that remains true.

Adding the filtering inside the constructor call would work, but each list would then be a three-step chain in the middle of a long argument list. I prefer two private extensions on the remote Restaurant, toOfferDomains and toItemDomains, placed directly after toFeedRestaurant. The constructor call then names what it wants, and each rule sits beside the mapping it protects. Keeping them private means that nothing else in the program gains a new name to depend on, and toFeedRestaurant keeps its signature.

Callers do notice one thing: offers and items can be shorter than before, and positions within them can shift when an empty entry came first. Probably nobody relies on the position of an entry that holds nothing, but code that pairs an offer's index with the raw response would need a look. Relative order among the surviving entries does not change, since filtering and mapping both preserve it. Restaurants themselves are never filtered, so an entry per restaurant still comes out of toFeedItems.

The comments have to move with the behaviour. The one on toFeedRestaurant currently promises that null offers are kept, which becomes false, so it has to state the new rule together with the null-versus-empty distinction. The overview at the top should mention that the mapping leaves out valueless offers and items, and the note on toFeedItems is a good place to say that a restaurant left without any of them still gets its entry.

A test should pin down the null offer, the offer with both fields null, and the item with all four fields null, each mixed with a real entry so that order is checked too. Next to these I want one case per list where only a single field is set, to prove that partial entries survive. Two more should separate a null list, which stays null, from a list of only empty entries, which becomes empty. A last one should map a restaurant with nothing but empty offers through toFeedItems and expect its entry to be present.

@@ -2,8 +2,9 @@
  * Translates feed responses between the remote and domain layers. A restaurant list can become
  * either one FeedRestaurantResponseDomain holding the total, or a flat list of FeedResult entries
  * for display that can start with a total header. Both paths build each restaurant through
- * toFeedRestaurant. The RestaurantResponse wrappers keep the token and map data only when it is
- * non-null. FeedQueryDomain and FeedQuery convert in both directions over the same fields.
+ * toFeedRestaurant, which leaves out offers and items that hold no value at all. The
+ * RestaurantResponse wrappers keep the token and map data only when it is non-null.
+ * FeedQueryDomain and FeedQuery convert in both directions over the same fields.
  */
 package app.mapper
 
@@ -25,6 +26,7 @@
 /**
  * With isAddHeader true, a response with total 12 and 3 restaurants yields 4 items:
  * FeedResultTotal(12) at index 0, then the three restaurants in their original order.
+ * A restaurant that is left without any offers or items still gets its entry.
  */
 fun FeedRestaurantResponse.toFeedItems(isAddHeader: Boolean): List<FeedResult> {
     val feedItems = restaurants.map {
@@ -37,9 +39,13 @@
 }
 
 /**
- * Null entries are dropped from cuisines and items, but null offers are kept as an OfferDomain
- * with null text and type. The rating and online-ordering wrappers are always created, even when
- * the source object is null, and then hold null fields.
+ * Null entries are dropped from cuisines, offers and items. Offers and items that were sent with
+ * every field null are dropped as well, because they would only show up as empty entries.
+ * A list that is null in the response stays null, while a list that has no usable entry becomes
+ * an empty list.
+ *
+ * The rating and online-ordering wrappers are always created, even when the source object is null,
+ * and then hold null fields.
  */
 fun FeedRestaurantResponse.Restaurant.toFeedRestaurant() =
     FeedRestaurantResponseDomain.RestaurantDomain(
@@ -52,12 +58,7 @@
             rating = reviewsRating?.rating,
             numberOfReviews = reviewsRating?.numberOfReviews
         ),
-        offers = offers?.map {
-            FeedRestaurantResponseDomain.OfferDomain(
-                text = it?.text,
-                offerType = it?.offerType
-            )
-        },
+        offers = toOfferDomains(),
         coverImage = coverImage,
         onlinePayment = onlinePayment,
         onlineOrdering = FeedRestaurantResponseDomain.OnlineOrderingDomain(
@@ -65,20 +66,50 @@
             edt = onlineOrdering?.edt
         ),
         fleet = fleet,
-        items = items?.filterNotNull()?.map {
+        items = toItemDomains(),
+        openNow = openNow,
+        secondsUntilOpen = secondsUntilOpen,
+        secondsUntilClose = secondsUntilClose,
+        isSponsorship = isSponsorship,
+        restaurantZoneIsBusy = restaurantZoneIsBusy
+    )
+
+/**
+ * Keeps the offers that have a text or a type, in their original order. An offer with only one
+ * of the two is kept, and the missing field stays null.
+ */
+private fun FeedRestaurantResponse.Restaurant.toOfferDomains() =
+    offers
+        ?.filterNotNull()
+        ?.filter { hasAnyValue(it.text, it.offerType) }
+        ?.map {
+            FeedRestaurantResponseDomain.OfferDomain(
+                text = it.text,
+                offerType = it.offerType
+            )
+        }
+
+/**
+ * Keeps the items that have at least one field set, in their original order. No single field is
+ * required, so an item without a photo or a price is still passed on.
+ */
+private fun FeedRestaurantResponse.Restaurant.toItemDomains() =
+    items
+        ?.filterNotNull()
+        ?.filter { hasAnyValue(it.uuid, it.name, it.priceText, it.photoUrl) }
+        ?.map {
             FeedRestaurantResponseDomain.ItemDomain(
                 uuid = it.uuid,
                 name = it.name,
                 priceText = it.priceText,
                 photoUrl = it.photoUrl
             )
-        },
-        openNow = openNow,
-        secondsUntilOpen = secondsUntilOpen,
-        secondsUntilClose = secondsUntilClose,
-        isSponsorship = isSponsorship,
-        restaurantZoneIsBusy = restaurantZoneIsBusy
-    )
+        }
+
+/**
+ * Only null counts as missing. An empty text is a value that was sent, so it is not filtered here.
+ */
+private fun hasAnyValue(vararg fields: Any?) = fields.any { it != null }
 
 fun FeedRestaurantResponse.Restaurant.toFeedListItem(): FeedResult =
     FeedResult.FeedResultRestaurant(
